Comparing two feature banner lists gives only a yes or no. When a newly fetched list differs from the one we hold, nothing says which banner slots differ, so a caller must treat the whole list as new even if a single banner changed. We want to ask a list how a newer one differs from it: which positions hold a different banner, which were added at the end, which were dropped, and whether the data URL or the presence of a list changed. The existing identical check must keep giving exactly the answers it gives now.

The comparison here ends in a single boolean. isIndenticalTo checks the data URL with TextUtils.equals and hands both banner lists to listsAreEqual, which walks them in step, sets retVal to false at the first pair that does not match and breaks out. At that moment it knows the position of the mismatch, which is one less than pos, and it throws that knowledge away. Nobody outside can learn more than that something is different.

That matters because of how the result is used. FeatureListManager asks existingList.isIndenticalTo(list) and acts on the negated answer, so one changed banner and a completely new list look the same to it. LinkedServicesFragment fetches entries from a newer list by index, so on that side positions are already the natural unit. An answer in terms of positions is something such code can use to touch only the slots that need it, although I am not converting any caller as part of this.

I want the new answer to be framed as old against new, because added and removed only make sense with a direction. The existing call already has that shape: the receiver is the list we hold and the argument is the incoming one. So the method is getChangesTo(newer), called on the held list, and it returns a small BannerChanges object with three lists of positions and two flags.

The parameter names in listsAreEqual work against this direction. isIndenticalTo passes its own mBannerList first, yet that parameter is called other, while the foreign list arrives as local. For a symmetric yes or no this is merely confusing; with a directional result it invites swapping added and removed. I rename them to mine and theirs, and keep the order of the arguments and the direction of the item call, so each of our banners is still the one asked about its counterpart.

The main design question is how to avoid two notions of a difference. A second loop written only for the new method could drift from the one behind isIndenticalTo. The opposite approach, making isIndenticalTo build the full set of changes and test whether it is empty, gives one definition but loses the early stop, and it would start comparing items in lists of different sizes, where today no item is touched at all. That second effect could even raise an exception where the answer is currently a plain false.

So I pull the pairwise step into nextDifference, which takes both lists and a starting position and returns the next shared position that does not match, or NO_POSITION. listsAreEqual keeps its null and size checks and asks once from 0. getChangesTo keeps asking from one past the last hit until nothing is left. Both rest on the same BannerListItem.isIndenticalTo call, and the yes or no path still stops at the first mismatch.

Take a held list [a, b, c] and a newer one [a, x, c, d], with equal data URLs and a, b, c, d and x all distinct. At present isIndenticalTo returns false purely because the sizes are 3 and 4, and that is all anyone gets. It still returns false, while getChangesTo reports position 1 as replaced and position 3 as added, nothing removed, and neither flag set. In the reverse direction position 1 is replaced and position 3 is removed.

Null lists need care. listsAreEqual treats two nulls as equal but null against an empty list as unequal, and that has to stay. Position lists alone cannot express it: neither side has a slot, so all three would be empty and the result would claim that nothing changed. I therefore record separately whether exactly one side has no list. For null against [a] that flag is set and position 0 is also added, which is accurate on both counts.

With that flag and one for the data URL, isEmpty on the result agrees with isIndenticalTo for every combination: different URLs, one missing list, unequal sizes and a mismatched pair each leave something in the result, and nothing else does. I write that agreement into the comments of both methods because it is the contract a caller would lean on. The server key and widget name id remain outside it, as the existing comment on isIndenticalTo says.

I considered detecting moved or inserted banners, so that putting x in front of [a, b] would read as one insertion. By position it reads as 0 and 1 replaced and 2 added, which is coarser. But the existing check is positional and says that reordered banners compare unequal, and the items are numbered by position. If BannerListItem.isIndenticalTo looks at that number, which I would still have to check, a shifted banner would never match itself anyway. Slots are the honest unit here, and they correspond to what has to be redrawn.

Null entries inside a list are a smaller matter. Today a null among our banners fails as soon as the loop reaches it, and that remains true through nextDifference. I do not want to invent a meaning for an empty slot in this change. The new method behaves the same way over the positions both lists share; a null in the surplus tail is not dereferenced, since only its position is recorded.

BannerChanges sits as a static nested class, so a result does not hold on to the list it was computed from. It contains positions and not the banners themselves, because the caller has both lists at hand and can look up either side. The accessors return unmodifiable views, which needs java.util.Collections as a new import; the same class supplies the empty list that stands in for null while positions are counted. The stand-in stays inside bannersOrEmpty, so getBannersList still returns the stored field, null included.

On cost, indexed access replaces the for-each over the first list. The second list is already read with get, so this introduces no new kind of access, and banner lists are probably short. getChangesTo visits each shared position once, since every further call starts just after the previous hit. It is a snapshot: later changes to either list are not reflected in a result already obtained.

Tests should pin the mixed case above in both directions, two equal lists giving an empty result, and the front insertion giving 0 and 1 replaced with 2 added. They should cover null against null, null against empty and null against one banner, and for each of these assert that isEmpty matches isIndenticalTo. One case should differ only in server key and widget name id and expect no changes. Android's TextUtils is involved, so these probably have to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Turns a BannerWidget into a list of BannerListItem entries numbered by position, keeping the
- * widget name id, and compares two such lists through listsAreEqual and
- * BannerListItem.isIndenticalTo. getBannersList and getBannerList return the same stored list.
+ * widget name id, and compares two such lists position by position through
+ * BannerListItem.isIndenticalTo: isIndenticalTo answers yes or no, getChangesTo tells which
+ * positions differ. getBannersList and getBannerList return the same stored list.
  */
 package com.tallatix.model;
 
@@ -12,10 +13,13 @@
 import com.tallatix.java.sdk.stationmanager.WidgetListItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class FeatureBannerList extends SyncableModel implements BannerWidget {
+	private static final int NO_POSITION = -1;
+
 	protected List<BannerListItem> mBannerList;
 	protected String mDataUrl;
 	private String mServerKey;
@@ -64,6 +68,13 @@
 		mWidgetNameId = widgetNameId;
 	}
 
+	private List<BannerListItem> bannersOrEmpty() {
+		if (mBannerList == null) {
+			return Collections.<BannerListItem>emptyList();
+		}
+		return mBannerList;
+	}
+
 	public List<BannerListItem> getBannersList() {
 		return mBannerList;
 	}
@@ -76,35 +87,68 @@
 	 * Equal only when both are null, or both have the same size and every pair at the same
 	 * position matches; reordered banners compare unequal.
 	 */
-	private boolean listsAreEqual(List<BannerListItem> other, List<BannerListItem> local) {
+	private boolean listsAreEqual(List<BannerListItem> mine, List<BannerListItem> theirs) {
 		boolean retVal = false;
 
-		if (other != null) {
-			if (local != null && other.size() == local.size()) {
-				retVal = true;
-				int pos = 0;
-				for (BannerListItem item : other) {
-					if (!item.isIndenticalTo(local.get(pos++))) {
-						retVal = false;
-						break;
-					}
-				}
+		if (mine != null) {
+			if (theirs != null && mine.size() == theirs.size()) {
+				retVal = (nextDifference(mine, theirs, 0) == NO_POSITION);
 			}
 		} else {
-			retVal = (local == null);
+			retVal = (theirs == null);
 		}
 		return retVal;
 	}
 
 	/**
+	 * First position, starting at from, that both lists have and where the banners do not match,
+	 * or NO_POSITION. Positions that only the longer list has are not looked at.
+	 */
+	private int nextDifference(List<BannerListItem> mine, List<BannerListItem> theirs, int from) {
+		int shared = Math.min(mine.size(), theirs.size());
+		for (int pos = from; pos < shared; pos++) {
+			if (!mine.get(pos).isIndenticalTo(theirs.get(pos))) {
+				return pos;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
 	 * Only the data URL and banner list are compared; differences in server key and widget name id
-	 * are ignored.
+	 * are ignored. Gives the same answer as getChangesTo(other).isEmpty(), but stops at the first
+	 * difference.
 	 */
 	public boolean isIndenticalTo(FeatureBannerList other) {
 		return (TextUtils.equals(mDataUrl, other.mDataUrl) && listsAreEqual(mBannerList,
 				other.mBannerList));
 	}
 
+	/**
+	 * Tells how the newer list differs from this one, slot by slot. A banner inserted at the front
+	 * therefore shows up as replaced positions followed by an added one, not as a move. The result
+	 * is empty exactly when isIndenticalTo(newer) is true.
+	 */
+	public BannerChanges getChangesTo(FeatureBannerList newer) {
+		BannerChanges changes = new BannerChanges(!TextUtils.equals(mDataUrl, newer.mDataUrl),
+				(mBannerList == null) != (newer.mBannerList == null));
+		List<BannerListItem> mine = bannersOrEmpty();
+		List<BannerListItem> theirs = newer.bannersOrEmpty();
+
+		int pos = nextDifference(mine, theirs, 0);
+		while (pos != NO_POSITION) {
+			changes.mReplaced.add(pos);
+			pos = nextDifference(mine, theirs, pos + 1);
+		}
+		for (pos = mine.size(); pos < theirs.size(); pos++) {
+			changes.mAdded.add(pos);
+		}
+		for (pos = theirs.size(); pos < mine.size(); pos++) {
+			changes.mRemoved.add(pos);
+		}
+		return changes;
+	}
+
 	@Override
 	public String getMoreURL() {
 
@@ -162,4 +206,51 @@
 		return null;
 	}
 
+	/**
+	 * Differences between a list and a newer one. Positions count from 0 and are ascending.
+	 */
+	public static class BannerChanges {
+		private final boolean mDataUrlChanged;
+		private final boolean mListPresenceChanged;
+		private final List<Integer> mReplaced = new ArrayList<Integer>();
+		private final List<Integer> mAdded = new ArrayList<Integer>();
+		private final List<Integer> mRemoved = new ArrayList<Integer>();
+
+		private BannerChanges(boolean dataUrlChanged, boolean listPresenceChanged) {
+			mDataUrlChanged = dataUrlChanged;
+			mListPresenceChanged = listPresenceChanged;
+		}
+
+		public boolean isDataUrlChanged() {
+			return mDataUrlChanged;
+		}
+
+		/**
+		 * True when exactly one side has no banner list at all; null and empty are not the same.
+		 */
+		public boolean isListPresenceChanged() {
+			return mListPresenceChanged;
+		}
+
+		/** Positions both lists have, but with different banners. */
+		public List<Integer> getReplacedPositions() {
+			return Collections.unmodifiableList(mReplaced);
+		}
+
+		/** Positions only the newer list has. */
+		public List<Integer> getAddedPositions() {
+			return Collections.unmodifiableList(mAdded);
+		}
+
+		/** Positions only the older list has. */
+		public List<Integer> getRemovedPositions() {
+			return Collections.unmodifiableList(mRemoved);
+		}
+
+		public boolean isEmpty() {
+			return !mDataUrlChanged && !mListPresenceChanged && mReplaced.isEmpty()
+					&& mAdded.isEmpty() && mRemoved.isEmpty();
+		}
+	}
+
 }
